The watch screen reacts to ambient mode in name only. The system's enter, update and exit callbacks all end in a method that does nothing, so a dimmed watch keeps the coloured panels, the mic, its ripple and the spinner. That wastes battery, risks burn-in and reads badly on low-bit displays.

In ambient mode the screen should show only the current text, white on black, without controls or motion, and honour the low-bit and burn-in hints the system passes. Waking must bring back exactly the interactive look that fits the state at that moment, even if recognition or translation moved on meanwhile.

The three ambient callbacks are already overridden. onEnterAmbient and onUpdateAmbient call super and then updateDisplay, and onExitAmbient calls updateDisplay before super. updateDisplay has an empty body, so none of the calls changes anything on screen. The bundle given to onEnterAmbient goes to super and is otherwise ignored, which means the low-bit and burn-in hints in it are lost.

The consequences follow from the other methods involved. showProgressBar makes the spinner visible whatever mode the watch is in, setInputVoiceMode(true) starts the ripple unconditionally, and the colour animations write directly to the background of llLangFrom. A watch that dims in the middle of a request therefore keeps animating and keeps its coloured panels lit, which is what ambient mode exists to avoid.

The simplest answer is a one-off restyle on entry and its reverse on exit. That isn't enough here, because the presenter doesn't stop when the watch dims. Recognition can succeed, a translation can arrive or an error can be shown while the screen is ambient. A plain snapshot taken on entry would then bring back a spinner that has since been dismissed or a panel colour that is out of date.

So I separate what the presenter asks for from what is drawn. The spinner, the dimming of the texts and the ripple each get a remembered request, and what is drawn depends on that request together with an ambient flag. Interactive behaviour stays as it is: a shown spinner is VISIBLE, a hidden one is GONE, highlighted texts have alpha 1 and dimmed texts have alpha 0.5.

Colours need different handling, because the interactive values probably come from the layout and I don't want to repeat them in code. On entry I store each panel's background drawable and each text view's colour list, then put black and white in their place. On exit the stored objects go back. I install a new ColorDrawable instead of calling setBackgroundColor, since setBackgroundColor recolours an existing ColorDrawable in place and would spoil the very object I have just stored.

Panels without a background are skipped. llTexts and rlLangToContainer are containers that may well be transparent, and giving one an opaque black background could cover the language names beneath it. Only a surface that already paints something is repainted.

The source panel is the one background that changes at runtime. Both colour animations set it, one on the way back to the initial state and one after successful recognition. I route both through a single helper. In interactive mode it calls setBackgroundColor as today, and in ambient mode it replaces the stored drawable. A transition that runs while the watch is dimmed therefore leaves the panel black, and its final colour appears on waking.

Take a watch that dims while listening. With the present lines, setInputVoiceMode(true) has started the ripple, onEnterAmbient reaches the empty method, and the ripple and colours carry on. With the new lines the ripple stops, the mic container becomes INVISIBLE, the panels turn black and the recognition text stays readable in white. If the watch wakes while voice input is still active, the ripple starts again. If setInputVoiceMode(false) has arrived in between, it stays stopped.

Next, take a translation that completes in ambient mode. The watch dims with the spinner requested and the texts at alpha 0.5. On entry the spinner becomes GONE and the alpha goes to 1, because half-transparent white becomes grey, which a low-bit panel can't show. If hideProgressBar and highlightTexts are called before waking, exit finds no spinner requested and no dimming, so the result appears at full alpha with no spinner. If neither has been called, the spinner returns and the alpha goes back to 0.5.

For the mic I hide micContainer and leave mVoiceMic alone. The presenter side shows and hides mVoiceMic itself, and using the same property would mix ambient state with real state. INVISIBLE also keeps the container's place in the layout, so a transition that positions it still has valid geometry. The refresh icon is hidden through its alpha for a similar reason: showRefreshBtn and hideRefreshBtn keep sole control of its visibility.

The hints affect two things. With the low-bit hint, text paints lose anti-aliasing, and exit turns it back on. With the burn-in hint, each ambient update shifts the whole content view by a few pixels. Entry uses offset 0, 0, the first update moves to 3, 3, the second to -3, 3, and the fifth wraps back to 0, 0. Without that hint, or once interactive again, both translations are 0. I shift the content view as a whole because the mic's own translation is probably animated elsewhere.

Entry has to be idempotent. If onEnterAmbient were delivered twice, a second capture would store black and white as the interactive look, and waking could never recover it. The flag is therefore checked before the style is applied, and exit restores only if the style was in force. onExitAmbient still updates the display before calling super, so its present order is kept.

I considered cancelling a running transition on entry, or pausing recognition. I do neither, because transition listeners probably drive the presenter's next step, so cutting one short could change the translation flow and not only its appearance. Two details need checking on a device: that stopping and restarting the ripple on VoiceRippleBackgroundTest has no side effect beyond the drawing, and that the window background is dark enough for the 3-pixel strip a shift can expose.

Tests should pin down the round trip and the changes in between. Entering and leaving with no other calls must return the same background drawables, text colours and hint colours, a VISIBLE mic container and zero translation. Spinner, dimming and ripple requests made in ambient mode must take effect only on exit, and a source panel colour set in ambient mode must be the one seen after waking. A repeated entry followed by one exit must still restore the original look, and a low-bit entry must turn anti-aliasing off until exit.

@@ -6,6 +6,8 @@
  * half height and swap colours before the presenter fetches the translation. Three AnimatorSet
  * fields hold these transitions, and isAnyAnimRunning checks them to block mic taps
  * mid-transition. Presenter callbacks that can arrive off the main thread go through postUiTask.
+ * In ambient mode the same layout is drawn as white text on black without controls or motion;
+ * presenter calls that arrive meanwhile are remembered and become visible when the watch wakes.
  */
 package ru.yandex.translate.ui.activities;
 
@@ -17,8 +19,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
@@ -44,7 +50,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -138,6 +146,48 @@
      */
     private StaticHandler mLoaderHandler;
 
+    /**
+     * Pixel offsets (x, y) the content is moved through in ambient mode when the screen needs
+     * burn-in protection; the first one is the normal position.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {3, 3}, {-3, 3}, {-3, -3}, {3, -3}
+    };
+
+    /**
+     * True from onEnterAmbient to onExitAmbient, while the ambient style is applied.
+     */
+    private boolean mAmbient;
+    /**
+     * Display hints read from the bundle passed to onEnterAmbient.
+     */
+    private boolean mLowBitAmbient;
+    private boolean mBurnInProtection;
+    /**
+     * Counts display updates since ambient mode was entered and selects the burn-in offset.
+     */
+    private int mAmbientTick;
+
+    /**
+     * Views whose background turns black and texts which turn white in ambient mode.
+     */
+    private View[] mAmbientPanels;
+    private TextView[] mAmbientTexts;
+    /**
+     * The interactive look to put back on exit; both maps are empty outside ambient mode.
+     */
+    private final Map<View, Drawable> mSavedBackgrounds = new HashMap<>();
+    private final Map<TextView, ColorStateList> mSavedTextColors = new HashMap<>();
+    private ColorStateList mSavedAsrHintColors;
+
+    /**
+     * What was last requested for the spinner, the texts and the mic ripple. Ambient mode
+     * overrides how they are drawn, but never these values.
+     */
+    private boolean mProgressShown;
+    private boolean mTextsDimmed;
+    private boolean mVoiceInputActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +300,13 @@
         // The fullscreen text is drawn rotated 180 degrees.
         tvFS.setRotation(180f);
 
+        mAmbientPanels = new View[]{
+                llLangFrom, llLangTo, rlLangToContainer, llTexts, rlError, fsLayout
+        };
+        mAmbientTexts = new TextView[]{
+                tvLangFrom, tvLangTo, tvAsrText, tvSourceText, tvTr, tvError, tvFS
+        };
+
         // Called only after every view field is assigned, so presenter calls back into setters
         // find non-null views.
         _presenter.onCreate();
@@ -286,14 +343,21 @@
 
     @Override
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        mProgressShown = true;
+        updateProgressBar();
         // bringToFront keeps the spinner drawn above the text and mic siblings.
         progressBar.bringToFront();
     }
 
     @Override
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        mProgressShown = false;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // The spinner animates all the time, so it is never drawn in ambient mode.
+        progressBar.setVisibility(mProgressShown && !mAmbient ? View.VISIBLE : View.GONE);
     }
 
     public void showRefreshBtn() {
@@ -377,6 +441,14 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        // A repeated call must not save the ambient colours as the interactive ones.
+        if (!mAmbient) {
+            mLowBitAmbient = ambientDetails.getBoolean(EXTRA_LOWBIT_AMBIENT, false);
+            mBurnInProtection = ambientDetails.getBoolean(EXTRA_BURN_IN_PROTECTION, false);
+            mAmbientTick = 0;
+            mAmbient = true;
+            applyAmbientStyle();
+        }
         updateDisplay();
     }
 
@@ -388,11 +460,108 @@
 
     @Override
     public void onExitAmbient() {
+        if (mAmbient) {
+            mAmbient = false;
+            restoreInteractiveStyle();
+        }
         updateDisplay();
         super.onExitAmbient();
     }
 
+    /**
+     * Saves the interactive look and replaces it with white text on black, without controls.
+     */
+    private void applyAmbientStyle() {
+        for (View panel : mAmbientPanels) {
+            Drawable background = panel.getBackground();
+            // Transparent containers stay transparent, otherwise they could cover the texts
+            // below them.
+            if (background != null) {
+                mSavedBackgrounds.put(panel, background);
+                // setBackgroundColor would recolour the saved drawable itself, so a new one is set.
+                panel.setBackground(new ColorDrawable(Color.BLACK));
+            }
+        }
+
+        for (TextView textView : mAmbientTexts) {
+            mSavedTextColors.put(textView, textView.getTextColors());
+            textView.setTextColor(Color.WHITE);
+            // Low-bit screens cannot show the grey edge pixels that anti-aliasing produces.
+            textView.getPaint().setAntiAlias(!mLowBitAmbient);
+            textView.invalidate();
+        }
+        mSavedAsrHintColors = tvAsrText.getHintTextColors();
+        tvAsrText.setHintTextColor(Color.WHITE);
+
+        // The container is hidden instead of the mic, because showMic and hideMic keep changing
+        // the visibility of the mic itself. INVISIBLE keeps its place in the layout.
+        micContainer.setVisibility(View.INVISIBLE);
+        // Alpha is used here for the same reason: visibility belongs to showRefreshBtn and
+        // hideRefreshBtn.
+        ivRefresh.setAlpha(0f);
+
+        updateProgressBar();
+        updateTextsAlpha();
+        if (mVoiceInputActive) {
+            mVoiceMic.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Puts the saved look back and draws whatever was requested while the watch was dimmed.
+     */
+    private void restoreInteractiveStyle() {
+        for (Map.Entry<View, Drawable> entry : mSavedBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        mSavedBackgrounds.clear();
+
+        for (Map.Entry<TextView, ColorStateList> entry : mSavedTextColors.entrySet()) {
+            TextView textView = entry.getKey();
+            textView.setTextColor(entry.getValue());
+            textView.getPaint().setAntiAlias(true);
+            textView.invalidate();
+        }
+        mSavedTextColors.clear();
+        tvAsrText.setHintTextColor(mSavedAsrHintColors);
+
+        micContainer.setVisibility(View.VISIBLE);
+        ivRefresh.setAlpha(1f);
+
+        updateProgressBar();
+        updateTextsAlpha();
+        if (mVoiceInputActive) {
+            mVoiceMic.startRippleAnimation();
+        }
+    }
+
+    /**
+     * Used by the colour animations. In ambient mode the panel stays black and the colour is kept
+     * for restoreInteractiveStyle.
+     */
+    private void setSourcePanelColor(@ColorInt int color) {
+        if (mAmbient) {
+            mSavedBackgrounds.put(llLangFrom, new ColorDrawable(color));
+        } else {
+            llLangFrom.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Moves the whole content a little on every ambient update if the screen needs burn-in
+     * protection, and back to its normal position in every other case.
+     */
     private void updateDisplay() {
+        View content = findViewById(android.R.id.content);
+        if (mAmbient && mBurnInProtection) {
+            int[] offset = BURN_IN_OFFSETS[mAmbientTick % BURN_IN_OFFSETS.length];
+            mAmbientTick++;
+            content.setTranslationX(offset[0]);
+            content.setTranslationY(offset[1]);
+        } else {
+            content.setTranslationX(0);
+            content.setTranslationY(0);
+        }
     }
 
     @Override
@@ -492,14 +661,22 @@
 
     @Override
     public void highlightTexts() {
-        llTexts.setAlpha(1f);
+        mTextsDimmed = false;
+        updateTextsAlpha();
     }
 
     @Override
     public void dimTexts() {
         // Half alpha marks the texts as stale while a translation is pending; showTr and the
         // recognition end handler restore full alpha.
-        llTexts.setAlpha(0.5f);
+        mTextsDimmed = true;
+        updateTextsAlpha();
+    }
+
+    private void updateTextsAlpha() {
+        // Ambient mode always uses full alpha, because half-transparent white turns grey and
+        // low-bit screens cannot show it.
+        llTexts.setAlpha(mTextsDimmed && !mAmbient ? 0.5f : 1f);
     }
 
     @Override
@@ -515,9 +692,13 @@
     @Override
     public void setInputVoiceMode(boolean isEnabled) {
 
-        // true starts the mic ripple and false stops it.
+        // true starts the mic ripple and false stops it. In ambient mode the start is put off
+        // until restoreInteractiveStyle, which checks the remembered value.
+        mVoiceInputActive = isEnabled;
         if (isEnabled) {
-            mVoiceMic.startRippleAnimation();
+            if (!mAmbient) {
+                mVoiceMic.startRippleAnimation();
+            }
         } else {
             mVoiceMic.stopRippleAnimation();
         }
@@ -878,7 +1059,7 @@
                             new AnimUtils.AnimColorUpdateListener() {
                                 @Override
                                 public void onUpdate(@ColorInt int color, ValueAnimator animation) {
-                                    llLangFrom.setBackgroundColor(color);
+                                    setSourcePanelColor(color);
                                 }
                             });
             animList.add(animColorBgLang);
@@ -939,7 +1120,7 @@
                                 new AnimUtils.AnimColorUpdateListener() {
                                     @Override
                                     public void onUpdate(@ColorInt int color, ValueAnimator animation) {
-                                        llLangFrom.setBackgroundColor(color);
+                                        setSourcePanelColor(color);
                                     }
                                 });
 
